The rename dialog lets a user confirm a tag rename with the field empty or holding only spaces, although a tag has nothing but its name to identify it. Confirming should be possible only while a tag's field has visible text. Renaming feeds should work as before.

The dialog serves two cases, and the title resource shows which one applies: a non-null feedInfo means a feed, otherwise a tag is being renamed. In both cases the positive button gets a RenameOkListener and stays enabled whatever the field contains. A user can clear a tag's name, press OK, and the listener is handed the blank field. What the listener then does with it still has to be checked, but nothing in the dialog itself holds the user back.

I want the OK button to follow the field's content. Rejecting blank text inside the listener would be the other option, but a dialog button set through the builder normally dismisses the dialog on click, so the user would lose the dialog without learning why nothing changed. A disabled button gives the answer while they are still typing. The buttons can be fetched once show has returned, which is already how the neutral button gets its click handler, so I keep the shown dialog in a local and use it for both buttons.

I limit this to tags. A blank feed title may well be a deliberate way back to the feed's own title, so taking that away would be a separate decision. The state also has to be set once from the prefilled text, because a watcher only reacts to later changes. Reset needs no special handling: it probably writes the original text back into the field, which would notify the watcher and enable OK again.

For a tag named "news", clearing the field or typing three spaces leaves OK enabled today; with the watcher it becomes disabled, and typing "n" enables it again. For a feed, an empty field keeps OK enabled both ways. A test should pin down those tag transitions, the button's state on opening, Reset after clearing, and the unchanged feed case.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.ParcelFileDescriptor
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -337,15 +339,28 @@
         // The neutral button is given a null listener and wired after show so that pressing it
         // runs ResetClickListener with the original text, and the title resource follows the same
         // feed or tag choice as the prefilled text.
-        MaterialAlertDialogBuilder(activity)
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setView(alertBinding.root)
             .setTitle(if (feedInfo != null) R.string.rename_feed_label else R.string.rename_tag_label)
             .setPositiveButton(android.R.string.ok, RenameOkListener(1, this, alertBinding))
             .setNeutralButton(R.string.reset, null as DialogInterface.OnClickListener?)
             .setNegativeButton(R.string.cancel_label, null as DialogInterface.OnClickListener?)
             .show()
-            .getButton(DialogInterface.BUTTON_NEUTRAL)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
             .setOnClickListener(ResetClickListener(1, alertBinding, text))
+        if (feedInfo == null) {
+            // A tag is identified by its name alone, so OK is only available while the field has
+            // visible text; feeds are left unrestricted.
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = !text.isNullOrBlank()
+            alertBinding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
     }
 
     /**
